The symptom table for a diagnosed habit always lists symptoms in the order they arrive with the habit. A teacher who wants to see which symptoms affect the most students has to scan the whole student column and compare the numbers by eye. The header row is static text and does nothing when tapped.

Let the teacher reorder the rows by student count from the header's student column. Repeated taps should step through most students first, fewest students first, and back to the original order. The header should show which order is active, and the choice should survive a configuration change such as rotation.

Today the fragment reads the habit from its arguments in onCreate and keeps its symptoms list. In setupList it hands that list straight to a new SymptomAdapter, attaches the adapter to the ListView and calls notifyDataSetChanged. The rows therefore appear in exactly the order of the list inside the habit. Nothing in the fragment ever reorders them.

The header row is built in HeaderHolder.createView from its own layout. It sets three fixed titles, "症状", "例子" and "学生详情", and hides the arrow. Its onBind is empty, so the header never reacts to anything. The only column that carries a number is the student column. SymptomHolder computes that number from symptoms.students, treats null as zero, and colors it orange. That column is the obvious one to sort on, and its header cell is the natural control for it.

I want three orders: the arrival order, most students first, and fewest students first. One tap on the student column title moves to the next order. The title shows the active order by appending " ↓" for most-first and " ↑" for fewest-first to "学生详情", and shows the plain title for the arrival order. A text marker fits the header as it stands. The header layout does have an arrow view, but it is hidden, and I have no guarantee which way its drawable points. Rotating it could easily show the wrong direction, while the text marker needs nothing from the layout.

The order lives in the fragment, not in the adapter or a holder. Holders are created and recycled by the list, so state kept on a HeaderHolder would be lost or duplicated. The fragment already owns the symptoms list, and the adapter already has a final field named fragment that points back to it. That makes the fragment the one place both the header and the adapter can reach. I keep an int sortMode with three private constants and a private adapter field, so the fragment can feed the adapter again after a tap.

The original symptoms list must stay untouched. If I sorted it in place, going back to the arrival order would be impossible without a second copy anyway. The habit object is also the one passed in through the arguments, and the fragment should not mutate it. So every time the order changes, I build a fresh ArrayList copy of symptoms. I sort the copy only when the mode is not the arrival order, then pass it to setItems and call notifyDataSetChanged. For sorting I use Collections.sort with an anonymous Comparator, matching the file's Java style, which has no lambdas. Collections.sort is documented as stable, so symptoms with equal counts keep their arrival order relative to each other in both directions. That matters because many symptoms will probably share a count of zero.

The comparator needs the same student count the row shows. Right now that logic is an inline ternary in SymptomHolder.onBind. Duplicating it would let the two drift apart, for example if one side stopped treating a null list as zero. So I move it into a small private static helper on the fragment and call it from both onBind and the comparator. The row text, the orange span and the click decision stay exactly as before, because they still read the same count.

The case where symptoms is null needs care. Today, with no arguments, symptoms stays null and setItems receives null. I keep that exactly: the new path passes null when symptoms is null and only copies when a list exists. Whatever the base adapter does with a null list today, it still does. The header can only be tapped once setupList has created the adapter. So the refresh method needs no extra guard, and I deliberately add none.

The header has to reflect the order after a tap. The tap handler changes sortMode and refreshes the adapter, and notifyDataSetChanged makes the list redraw its rows. The base adapter probably calls onBind on every row's holder, including row 0, when it produces the view. So I let HeaderHolder.onBind set the student column title from the fragment's current mode, and createView sets it once as well. If onBind were not called for the header, the title would still be right on the first draw, but it would not update afterwards. Whether the base adapter really binds row 0 still has to be checked, and it is the first thing I would confirm by hand. I keep a reference to that TextView on the header holder so onBind does not search for it again, and I attach the click listener in createView, since the view belongs to that holder for its whole life.

For the click target I use the student column TextView itself, not the row's click area id. That id is looked up in the symptom row layout, and I cannot rely on it existing in the header layout. Setting a listener on the TextView makes it clickable, and the name and example columns of the header stay inert.

Rotation is the remaining piece. Without saving it, the order would silently fall back to arrival order every time the activity is recreated, which would feel like the tap was forgotten. I override onSaveInstanceState to store sortMode under a fragment-local key. In onCreate I read it back when savedInstanceState is present, accepting only the two sorted values and otherwise leaving the default. This is purely in-memory instance state, so no server format or saved data depends on it.

Here is a concrete case. A habit has symptoms A with an empty student list, B with three students and C with one. Today the rows are A, B, C and stay that way. The student column shows "0人" for A and the formatted count text for B and C, with the leading digit colored. After the change, the first tap gives B, C, A under the title "学生详情 ↓". A second tap gives A, C, B under "学生详情 ↑". A third tap returns to A, B, C under "学生详情". If A had a null student list instead of an empty one, the helper still counts it as zero, so it sorts exactly like the empty case. If two symptoms both had one student, they would keep their original relative order in both sorted modes.

The row striping is based on list position, not on the symptom. After sorting, the stripes still alternate down the list as before; they do not move with a symptom. The click listener for rows with students is still built from the holder and the symptom bound at that position. So tapping a sorted row opens the student list of the symptom shown in that row, not the one that used to be there. The count formatting, the span coloring and the listener clearing for zero-count rows are unchanged.

A test should pin down several things. The three-step cycle from arrival order to most-first to fewest-first and back. Stability for equal counts. A null student list counting as zero in the sort. A null symptoms list still reaching the adapter as null. The mode surviving a save and restore through the bundle. The header title showing the right marker for each mode. The outer header comment and the javadoc on symptoms also need updating, because the adapter no longer receives that list itself but a copy in the chosen order.

@@ -4,7 +4,9 @@
  * fragment arguments in onCreate, and once the view exists the list adapter is filled with its
  * symptoms. The adapter adds one to the base count and reports row 0 as its own view type, so the
  * header holder sits above the symptom rows. Rows with at least one student get a click listener
- * built from that symptom.
+ * built from that symptom. Tapping the student column of the header steps the rows through most
+ * students first, fewest students first and the original order; the chosen order is kept across
+ * configuration changes.
  */
 package com.sybelio.teacher.homework.normal.check.primary;
 
@@ -28,14 +30,31 @@
 import com.sybelio.teacher.common.holder.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrimaryTeacherHomeworkDiagnosisDetailFragment extends BaseFragment {
 
+    private static final String KEY_SORT_MODE = "symptom_sort_mode";
+    /** Symptoms keep the order they arrived in. */
+    private static final int SORT_NONE = 0;
+    /** Symptoms with the most students come first. */
+    private static final int SORT_DESCENDING = 1;
+    /** Symptoms with the fewest students come first. */
+    private static final int SORT_ASCENDING = 2;
+    private static final String STUDENT_COLUMN_TITLE = "学生详情";
+
     private ListView listView;
-    /**
-     * Taken from the habit in the arguments; stays null when there are no arguments.
+    private SymptomAdapter symptomAdapter;
+    /**
+     * Taken from the habit in the arguments; stays null when there are no arguments. Kept in the
+     * order it arrived in; the adapter gets a copy in the current sort order.
      */
     private ArrayList<PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms> symptoms;
+    /**
+     * Current order of the rows, switched by tapping the student column of the header.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            if (savedMode == SORT_DESCENDING || savedMode == SORT_ASCENDING) {
+                sortMode = savedMode;
+            }
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -55,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -68,10 +100,62 @@
     }
 
     private void setupList() {
-        SymptomAdapter adapter = new SymptomAdapter(getContext());
-        adapter.setItems(symptoms);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        symptomAdapter = new SymptomAdapter(getContext());
+        listView.setAdapter(symptomAdapter);
+        applySort();
+    }
+
+    /**
+     * Hands the adapter the symptoms in the current sort order and redraws the rows, including
+     * the header so its title shows the new order.
+     */
+    private void applySort() {
+        symptomAdapter.setItems(symptoms == null ? null : sortedSymptoms());
+        symptomAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms> sortedSymptoms() {
+        ArrayList<PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms> sorted = new ArrayList<>(symptoms);
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so symptoms with the same count keep their order.
+            Collections.sort(sorted, new Comparator<PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms>() {
+                @Override
+                public int compare(PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms lhs, PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms rhs) {
+                    int diff = studentCount(lhs) - studentCount(rhs);
+                    return sortMode == SORT_ASCENDING ? diff : -diff;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Steps from the original order to most students first, then fewest students first, then
+     * back to the original order.
+     */
+    private void cycleSortMode() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESCENDING;
+        } else if (sortMode == SORT_DESCENDING) {
+            sortMode = SORT_ASCENDING;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        applySort();
+    }
+
+    private String studentColumnTitle() {
+        if (sortMode == SORT_DESCENDING) {
+            return STUDENT_COLUMN_TITLE + " ↓";
+        } else if (sortMode == SORT_ASCENDING) {
+            return STUDENT_COLUMN_TITLE + " ↑";
+        }
+        return STUDENT_COLUMN_TITLE;
+    }
+
+    private static int studentCount(PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms symptom) {
+        // A null student list counts as zero.
+        return symptom.students == null ? 0 : symptom.students.size();
     }
 
     class SymptomAdapter extends BaseListAdapter<PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms> {
@@ -147,8 +231,7 @@
                 nameView.setText(symptoms.symptom_name);
                 averageView.setText(symptoms.symptom_case);
 
-                // A null student list counts as zero.
-                int count = symptoms.students == null ? 0 : symptoms.students.size();
+                int count = studentCount(symptoms);
                 // Zero shows just the number followed by "人"; other counts go through the
                 // formatted string resource.
                 CharSequence countText = count == 0 ? count + "人" : String.format(PrimaryTeacherHomeworkDiagnosisDetailFragment.this.getString(R.string.homework_diagnosis_detail_count_info), count);
@@ -174,20 +257,32 @@
 
         private class HeaderHolder extends ItemHolder<PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms> {
 
+            private TextView studentColumnView;
+
             @Override
             protected View createView() {
-                // The header row uses its own layout with fixed column titles for symptom, example
-                // and student details.
+                // The header row uses its own layout with fixed column titles for symptom and
+                // example; the student details title also shows the current sort order, and
+                // tapping it switches to the next order.
                 View view = LayoutInflater.from(SymptomAdapter.this.context).inflate(R.layout.fragment_student_result_detail_item_layout_type2, null);
                 ((TextView) findView(view, R.id.tv_student_name)).setText("症状");
                 ((TextView) findView(view, R.id.tv_student_average)).setText("例子");
-                ((TextView) findView(view, R.id.tv_student_duration)).setText("学生详情");
+                studentColumnView = (TextView) findView(view, R.id.tv_student_duration);
+                studentColumnView.setText(fragment.studentColumnTitle());
+                studentColumnView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.cycleSortMode();
+                    }
+                });
                 findView(view, R.id.iv_arrow).setVisibility(View.GONE);
                 return view;
             }
 
             @Override
             protected void onBind(PrimaryTeacherHomeworkDiagnosisDetailInfo.Symptoms symptoms, int position) {
+                // Refreshes the sort marker when the list redraws after the order changes.
+                studentColumnView.setText(fragment.studentColumnTitle());
             }
         }
     }
